The download, delete and page view tests can pass when the kit reports on the wrong thing. The delete test accepts a success for any issue, and the failure test ignores which issue the failure names. An error during the download or the delete is thrown away, so a failing run does not show its cause. The two page view payloads differ only in their date, so nothing shows which one was dropped. The tests should fail whenever a report names another issue or the wrong page view survives, and should surface reported errors.

The tests here capture what the kit reports and assert on it afterwards, so they are only as strong as what the callbacks keep. Several of them keep too little. In the delete test, publicationDeleted receives contentPackageId and publicationId but only sets deleted to true. In the failure test, onPublicationDownloadFailed receives the same two ids and stores only ex. Both tests are meant to be about issue 12/34, yet neither would notice if the kit reported about another issue.

The delete case shows the gap clearly. Suppose the kit answers the delete of 12/34 by calling publicationDeleted(12, 35). At present deleted becomes true and assertTrue(deleted) passes. If the callback keeps the pair instead, the collected list is [(12, 35)], and a comparison with listOf(12 to 34) fails and prints both values. A second call for the same delete is also caught, because the list would then have two entries, whereas a Boolean that is set twice looks the same as one set once.

The failed download has the same weakness. The JSON payload carries contentPackageId 12 and publicationId 34, and turning that payload into listener arguments is exactly the step worth checking. If the two numbers were swapped on the way, the listener would be called with (34, 12), failure would still hold the exception, and the check on AUTHORIZATION_FAILED would still pass. Recording the ids next to the exception lets me assert the pair 12 to 34 as well as the code. I also want to check that this event does not arrive as a completed download, which the present listener ignores because its onPublicationDownloaded returns Unit.

The errors that get discarded are a related problem. In the download and delete test, onPublicationDownloadFailed and publicationDeleteFailed both return Unit. If the delete fails, the reader of the test output learns only that deleted was false, and the error object that explains it is gone. Collecting those errors and comparing them with an empty list puts them in the assertion message. These checks belong just before the matching success checks, so that the cause is reported ahead of its consequence.

I prefer collecting over throwing from inside the callbacks. The promise in this class does rethrow a rejection, but the download and delete callbacks probably run as posted work while the looper idles, and an exception thrown there would cut the sequence short at a place that depends on how the kit calls its listeners. Collecting first and asserting afterwards is also how downloadedIds already works, so it suits the existing style.

Both tests register an anonymous ReplicaDownloadListener with the same three overrides, and each implements only the part it needs. Once both need ids and failures, writing that out twice would let the two copies drift apart again. One small private listener class, with separate lists for completed ids, failed ids and exceptions, serves both. Each test creates its own instance, so the lists start empty every time. Progress reports stay ignored, because neither test makes a claim about them and I do not want to assume how many arrive.

The page view part has a different cause but the same effect. The template has a single %s for the date, so the payload with 2024-05-01T05:00:00Z and the payload with yesterday are identical in every other field, including pageNumber 3. The test expects one event and a pageNumber of "3". If the bridge dropped the dated page view and kept the undated one, events would still have one entry with pageNumber "3", and both checks would pass although the behaviour is the reverse of what the comment describes.

Giving the payloads different page numbers closes that gap without a new assertion. The dated payload keeps page 3 and the undated one gets page 4, through a %d in the template. The existing check for "3" then identifies the survivor, since in the reversed case the event would carry "4" and the test would fail. I considered checking events.size between the two calls, but that would tie the test to the moment of delivery, while the page number works whichever way the event arrives. The pageId can stay as it is, because one distinguishing field is enough.

None of the present checks gets weaker. The completed download is still compared with listOf(12 to 34), the error code is still AUTHORIZATION_FAILED, and the event count is still 1. Reading the exception through single() replaces the !! on a nullable variable, and it is stricter, because it also throws if more than one failure is reported.

The comments that explain these captures have to follow. The one above deletePublication says that deleted would stay false after a failure, which no longer fits once ids and errors are collected. The template comment speaks of one %s, and it should now say which page number goes with which date. The kit itself needs nothing here, provided it already passes the right ids, which these tests will now pin down.

@@ -59,6 +59,23 @@
         override fun reject(throwable: Throwable) = throw throwable
     }
 
+    /**
+     * Keeps each download report with the ids it came with, so a test can tell a report about
+     * 12/34 from one about another issue.
+     */
+    private class RecordingDownloadListener : ReplicaDownloadListener {
+        val downloadedIds = mutableListOf<Pair<Int, Int>>()
+        val failedIds = mutableListOf<Pair<Int, Int>>()
+        val failures = mutableListOf<ReplicaReaderException>()
+
+        override fun onPublicationDownloaded(contentPackageId: Int, publicationId: Int) { downloadedIds += contentPackageId to publicationId }
+        override fun onPublicationDownloadFailed(contentPackageId: Int, publicationId: Int, ex: ReplicaReaderException) {
+            failedIds += contentPackageId to publicationId
+            failures += ex
+        }
+        override fun onPublicationDownloadProgressChanged(contentPackageId: Int, publicationId: Int, progress: Int) = Unit
+    }
+
     @Before
     fun setUp() {
         app = ApplicationProvider.getApplicationContext()
@@ -106,13 +123,10 @@
 
     @Test
     fun downloadAndDeleteThroughTheReaderChangeTheIssuesState() {
-        val downloadedIds = mutableListOf<Pair<Int, Int>>()
-        kit.addDownloadListener(object : ReplicaDownloadListener {
-            override fun onPublicationDownloaded(contentPackageId: Int, publicationId: Int) { downloadedIds += contentPackageId to publicationId }
-            override fun onPublicationDownloadFailed(contentPackageId: Int, publicationId: Int, ex: ReplicaReaderException) = Unit
-            override fun onPublicationDownloadProgressChanged(contentPackageId: Int, publicationId: Int, progress: Int) = Unit
-        })
-        var deleted = false
+        val downloads = RecordingDownloadListener()
+        kit.addDownloadListener(downloads)
+        val deletedIds = mutableListOf<Pair<Int, Int>>()
+        val deleteErrors = mutableListOf<Error>()
 
         kit.downloadPublication(12, 34, DownloadType.FULL)
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,21 +138,24 @@
             override fun onReceiveDownloadedPublications(publications: List<DownloadedPublication>) { listed = publications }
         })
         shadowOf(Looper.getMainLooper()).idle()
-        // Success comes back through publicationDeleted; if the delete failed, deleted would stay
-        // false.
+        // Success comes back through publicationDeleted with the ids of the deleted issue; a failed
+        // delete leaves its error in deleteErrors.
         kit.deletePublication(12, 34, object : DeletePublicationCallback {
-            override fun publicationDeleted(contentPackageId: Int, publicationId: Int) { deleted = true }
-            override fun publicationDeleteFailed(contentPackageId: Int, publicationId: Int, error: Error) = Unit
+            override fun publicationDeleted(contentPackageId: Int, publicationId: Int) { deletedIds += contentPackageId to publicationId }
+            override fun publicationDeleteFailed(contentPackageId: Int, publicationId: Int, error: Error) { deleteErrors += error }
         })
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Errors are compared first, so that a failing run shows the cause.
+        assertEquals(emptyList<ReplicaReaderException>(), downloads.failures)
         // The download listener saw exactly one completed download, for 12 and 34.
-        assertEquals(listOf(12 to 34), downloadedIds)
+        assertEquals(listOf(12 to 34), downloads.downloadedIds)
         assertTrue(afterDownload)
         // single() throws unless exactly one publication is listed; its download token again
         // equals the region token.
         assertEquals("region-1", listed.single().downloadToken)
-        assertTrue(deleted)
+        assertEquals(emptyList<Error>(), deleteErrors)
+        assertEquals(listOf(12 to 34), deletedIds)
         assertFalse(isDownloaded())
     }
 
@@ -157,13 +174,9 @@
 
     @Test
     fun downloadFailuresAndPageViewsFromJavaScriptReachTheListeners() {
-        var failure: ReplicaReaderException? = null
+        val downloads = RecordingDownloadListener()
         val events = mutableListOf<PageViewEvent>()
-        kit.addDownloadListener(object : ReplicaDownloadListener {
-            override fun onPublicationDownloaded(contentPackageId: Int, publicationId: Int) = Unit
-            override fun onPublicationDownloadFailed(contentPackageId: Int, publicationId: Int, ex: ReplicaReaderException) { failure = ex }
-            override fun onPublicationDownloadProgressChanged(contentPackageId: Int, publicationId: Int, progress: Int) = Unit
-        })
+        kit.addDownloadListener(downloads)
         kit.setAnalyticsListener { event -> events += event as PageViewEvent }
 
         // The payload is JSON as JavaScript sends it. Its code string maps onto DownloadErrorCode
@@ -172,18 +185,23 @@
             """{"contentPackageId":12,"publicationId":34,"error":{"code":"AUTHORIZATION_FAILED","message":"No access"}}""",
             promise,
         )
-        // A template with one %s for the publication date. format fills it once with an ISO-8601
-        // instant and once with text that is not a date.
+        // A template with a %s for the publication date and a %d for the page number. format fills
+        // it once with an ISO-8601 instant and page 3, and once with text that is not a date and
+        // page 4, so the page number tells which of the two page views arrived.
         val page = """{"downloadToken":"region-1","contentPackageId":"12","publicationId":"34",""" +
             """"publicationISODateString":"%s","editionName":"Antwerpen","publicationTitleFormat":"GVA",""" +
-            """"publicationType":"daily","publicationSection":"Nieuws","pageNumber":3,"pageId":"p3"}"""
-        bridge.receivePageViewAnalyticsEvent(page.format("2024-05-01T05:00:00Z"), promise)
-        bridge.receivePageViewAnalyticsEvent(page.format("yesterday"), promise)
-
-        assertEquals(DownloadErrorCode.AUTHORIZATION_FAILED, failure!!.code)
+            """"publicationType":"daily","publicationSection":"Nieuws","pageNumber":%d,"pageId":"p3"}"""
+        bridge.receivePageViewAnalyticsEvent(page.format("2024-05-01T05:00:00Z", 3), promise)
+        bridge.receivePageViewAnalyticsEvent(page.format("yesterday", 4), promise)
+
+        // The failure names the issue from the payload and is not reported as a completed download.
+        assertEquals(listOf(12 to 34), downloads.failedIds)
+        assertEquals(DownloadErrorCode.AUTHORIZATION_FAILED, downloads.failures.single().code)
+        assertEquals(emptyList<Pair<Int, Int>>(), downloads.downloadedIds)
         // A page view without a parsable date is dropped; a missing subscription is anonymous.
         assertEquals(1, events.size)
-        // pageNumber is sent as the JSON number 3 and comes out on the event as the string "3".
+        // pageNumber is sent as the JSON number 3 and comes out on the event as the string "3". A
+        // "4" would mean that the page view without a date was kept instead.
         assertEquals("3", events.single().pageNumber)
         assertEquals("anonymous", events.single().subscriptionReference)
     }
